The cascade step that lets locked pieces fall after a line clear does not move stacked pieces together. Pieces are tried in list order, the generator's pieces before the single blocks and split pieces, so a piece resting on another that is only about to fall stays put for the step. A gap opens between them and closes a step later. Depending on which list a piece is in, stacks also settle differently. Each cascade step should let every piece with room below fall one row, including pieces whose support falls during the same step. The boolean result must keep its current meaning.

Today hasFreeRows(n) runs n steps. Each step calls dropPieces on fixedBlocks and then on activeBlocks. dropPieces walks the list from top(). For each locked piece that has a first cell and is not isFixed(), it lifts the piece's cells off the rows, clears piece.moved and calls moveIfClear(0, 1). It then writes the cells back with setCell for every cell above row 40. The result is true if any piece moved, and findTopRow runs at the end.

Every piece gets exactly one try per step, in list order. A piece whose only support is another piece that has not yet been tried in that step therefore sees its support still in place and does not move. The support then falls, and a one-row gap opens between them. The upper piece closes that gap only in the next step, and by then its support may have fallen again. A tall stack loosened by a clear spreads out like a concertina instead of falling as a block. Because fixedBlocks is always handled first, a tetromino resting on a single block or a split piece from activeBlocks is always the one that lags. Whether a stack falls cleanly depends on which list its parts happen to be in, and that has nothing to do with the board.

A concrete case: a locked piece from the generator sits in rows 36 and 37 and rests on a single block at row 38, column 4, and row 39 is empty under the block. Under the present lines the upper piece is tried first and is blocked by the block at row 38. Then the block falls to row 39. hasFreeRows(1) returns true, and the board now has an empty row-38 cell between the two. Under the new lines both pieces are gathered into one set, and the block's lowest row of 38 puts it ahead of the upper piece, whose lowest row is 37. The block falls to 39, and in the same step the upper piece falls to rows 37 and 38. The result is true and no gap appears.

Sorting alone is not enough, so I also repeat passes. Take a horizontal piece in row 35 at columns 0 to 3, and a second piece with cells at (3,34), (4,34), (4,35) and (4,36). Its cell at column 3 rests on the first piece, but its lowest row is 36, so it is tried first. It is blocked at (3,35). The horizontal piece then falls to row 36, assuming columns 0 to 3 of row 36 are empty. With one try per piece the second piece would lag again. So the step keeps running passes over the pieces that have not fallen yet, for as long as the previous pass moved at least one. In the second pass (3,35) is free and the hanging piece falls too. Each pass either marks at least one more piece as fallen or ends the step, so there are at most one more pass than there are pieces.

I prefer this to lifting every droppable piece at once and testing them all against the remaining board. That would let two falling pieces move into cells the other still occupies, or would need a full dependency graph between pieces. Repeated single-piece attempts reuse the existing lift, moveIfClear and put-back sequence unchanged. Every test is still made against a board that holds every other cell, so no two pieces can overlap, and moveIfClear stays the only place that decides whether a move is legal.

Each piece still falls at most one row per step. A per-step flag array records which gathered pieces have fallen, and those are not tried again. hasFreeRows(n) still means n rows at most, and a single call to hasFreeRows(1), which is how the engine uses it, still means one row. The condition for taking part is the same as before: locked, has a first cell, not isFixed(). The falling active piece is not locked, so it keeps acting as an obstacle exactly as it does now.

The bottom-first order comes from the largest row among a piece's cells, because rows grow downward here. Drops move by plus one and settleRows moves by minus one. The order is not needed for correctness, since the passes take care of that. It only makes the common case, a plain stack, finish in one pass. I use a stable insertion sort. Pieces with the same lowest row keep their gathering order, fixedBlocks first and then list order, which is the order they are tried in today. Boards where order did not matter before behave identically. The piece counts are small, so the quadratic sort costs nothing.

The gathered pieces live in a reusable array field that doubles when it fills up, with a parallel boolean array. The cascade probably runs once per frame while pieces settle, so I would rather not allocate a new array every call. After each step the entries are set back to null and the count back to zero. The buffer then holds no reference to a piece that detachCell or removePiece later takes off the lists. Both arrays start at sixteen entries in the constructor. When the piece array grows, the flag array is replaced at the same length. Its contents do not matter because the flags are reset right after gathering.

hasFreeRows also stops early once a step moves nothing. Lifting and putting back cells leaves the board exactly as it was, so a later step would see the same board and fail the same way. Clearing piece.moved again in those steps would set a flag that is already false. Breaking out therefore changes no observable result and only saves work when n is greater than one. findTopRow still runs once after the loop, as before, so topRow reflects the settled board.

Putting a piece's cells back becomes its own small helper. The same row-below-40 rule as before decides which cells go back through setCell. Cells below the board are still left out of the rows, and setCell still pulls topRow up when a cell lands higher. liftCells is unchanged and is called exactly as before, once per attempt.

Nothing else in the class needs to follow. clearRows, settleRows, flush and the piece lists are untouched, and the callers still get a boolean from hasFreeRows(1) that is true exactly when some piece moved. The only difference a caller can notice is that more pieces may move in one call when they were waiting on a support. Board states after a cascade therefore differ from today whenever a piece was waiting on a support tried after it. That difference is the point of the task.

A test should pin down three cases. First, the block-under-piece case across the two lists: after hasFreeRows(1) the pieces should be adjacent and one row lower. Second, the hanging case, where sort order puts the upper piece first, should still fall together in one call. Third, hasFreeRows(2) on a board where nothing can move should return false and leave every row's filledMask unchanged. It is also worth checking that a piece resting on the floor or on the active piece never moves, and that no piece falls more than n rows in hasFreeRows(n).

@@ -24,6 +24,15 @@
      * The highest filled row, 40 when empty.
      */
     public int topRow;
+    /**
+     * The pieces that may fall in the current cascade step, lowest first.
+     */
+    private Piece[] fallers;
+    /**
+     * Whether each entry of fallers has already fallen in the current step.
+     */
+    private boolean[] fallen;
+    private int fallerCount;
 
     public Board(GameEngine engine) {
         this.engine = engine;
@@ -35,6 +44,8 @@
         this.fixedBlocks = new StageManager();
         this.activeBlocks = new StageManager();
         this.topRow = 40;
+        this.fallers = new Piece[16];
+        this.fallen = new boolean[16];
     }
 
     public final boolean isOccupied(int column, int row) {
@@ -209,38 +220,125 @@
     }
 
     /**
-     * One cascade step: every locked piece with room below falls n rows. True if any moved.
+     * One cascade step: every locked piece with room below falls n rows, at most one row per
+     * piece in each of the n steps. A piece resting on another that falls in the same step falls
+     * with it, whichever list either is in. True if any moved.
      */
     public final boolean hasFreeRows(int n) {
         boolean moved = false;
         for(int step = 0; step < n; ++step) {
-            moved |= this.dropPieces(this.fixedBlocks);
-            moved |= this.dropPieces(this.activeBlocks);
+            this.gatherFallers();
+            boolean stepMoved = this.dropFallers();
+            this.releaseFallers();
+            // Nothing moved, so the board is unchanged and no later step can move anything
+            if(!stepMoved) {
+                break;
+            }
+
+            moved = true;
         }
 
         this.findTopRow();
         return moved;
     }
 
-    private boolean dropPieces(StageManager list) {
-        boolean moved = false;
+    /**
+     * Gathers the locked pieces of both lists that could fall, ordered by their lowest cell so
+     * the pieces nearest the floor are tried first. Ties keep list order, fixed pieces first.
+     */
+    private void gatherFallers() {
+        this.fallerCount = 0;
+        this.gatherFallers(this.fixedBlocks);
+        this.gatherFallers(this.activeBlocks);
+        for(int i = 1; i < this.fallerCount; ++i) {
+            Piece piece = this.fallers[i];
+            int bottom = lowestRow(piece);
+            int j = i - 1;
+            while(j >= 0 && lowestRow(this.fallers[j]) < bottom) {
+                this.fallers[j + 1] = this.fallers[j];
+                --j;
+            }
+
+            this.fallers[j + 1] = piece;
+        }
+
+        for(int i = 0; i < this.fallerCount; ++i) {
+            this.fallen[i] = false;
+        }
+    }
+
+    private void gatherFallers(StageManager list) {
         for(Piece piece = list.top(); piece != null; piece = piece.next) {
             if(piece.locked && piece.firstCell() != null && !piece.isFixed()) {
-                this.liftCells(piece);
-                piece.moved = false;
-                if(piece.moveIfClear(0, 1)) {
+                if(this.fallerCount == this.fallers.length) {
+                    Piece[] grown = new Piece[this.fallerCount * 2];
+                    System.arraycopy(this.fallers, 0, grown, 0, this.fallerCount);
+                    this.fallers = grown;
+                    this.fallen = new boolean[grown.length];
+                }
+
+                this.fallers[this.fallerCount++] = piece;
+            }
+        }
+    }
+
+    // The largest row any cell of the piece sits in; rows grow downwards
+    private static int lowestRow(Piece piece) {
+        int lowest = -1;
+        for(Unit cell = piece.firstCell(); cell != null; cell = cell.next) {
+            if(cell.row > lowest) {
+                lowest = cell.row;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Tries each gathered piece once per pass and repeats the passes while any piece fell, so a
+     * piece held up only by one that falls later in the same pass still falls this step. Each
+     * piece falls at most one row. True if any moved.
+     */
+    private boolean dropFallers() {
+        boolean moved = false;
+        boolean again = true;
+        while(again) {
+            again = false;
+            for(int i = 0; i < this.fallerCount; ++i) {
+                if(!this.fallen[i] && this.dropPiece(this.fallers[i])) {
+                    this.fallen[i] = true;
+                    again = true;
                     moved = true;
                 }
-
-                for(Unit cell = piece.firstCell(); cell != null; cell = cell.next) {
-                    if(cell.row < 40) {
-                        this.setCell(cell.row, cell.column, cell);
-                    }
-                }
             }
         }
 
         return moved;
+    }
+
+    private boolean dropPiece(Piece piece) {
+        this.liftCells(piece);
+        piece.moved = false;
+        boolean moved = piece.moveIfClear(0, 1);
+        this.placeCells(piece);
+        return moved;
+    }
+
+    private void placeCells(Piece piece) {
+        for(Unit cell = piece.firstCell(); cell != null; cell = cell.next) {
+            if(cell.row < 40) {
+                this.setCell(cell.row, cell.column, cell);
+            }
+        }
+    }
+
+    // Drops the references so no removed piece is kept alive by the buffer
+    private void releaseFallers() {
+        for(int i = 0; i < this.fallerCount; ++i) {
+            this.fallers[i] = null;
+        }
+
+        this.fallerCount = 0;
     }
 
     private void liftCells(Piece piece) {
